The listings history screen always opens on the Live tab. `setupViewPager` gives its caller no way to ask for another status, so a screen that wants to take the user straight to, say, Pending or Draft has to know the numeric tab position and move the pager itself. Let the caller of `setupViewPager` optionally say which `ListingStatus` the pager should open on. Callers that pass nothing must get what they get today, with the same tabs, titles and order. A status that has no tab must not cause a failure; the pager simply stays where it is.

Today `setupViewPager` builds a `TabPagerAdapter`, adds six `SearchResultsFragment` tabs in a fixed order and returns the pager. Nothing in it chooses a page, so a fresh pager opens at position 0, which is Live. The only record of which status sits at which position is the order of the `addFragment` calls, plus a comment saying that position 0 is Live and position 5 is Draft. A caller that wants Pending would have to hard-code position 3, and that number would silently become wrong if the tabs were ever reordered.

The natural key for this choice is `ListingStatus`, because each tab is already built from one. I therefore want an optional `initialStatus` parameter on `setupViewPager`, not a raw position. To turn a status into a position, the function needs the tab order as data. I move the six status and title pairs into a private list called `tabs`, and a loop over that list fills the adapter. The alternative is to keep the six calls and add a `when` that maps each status to its number, but that would state the order twice, and the two copies could drift apart. With one list, the position comes from the same entries that create the tabs.

Existing callers must not notice anything. `SearchActivity` calls `setupViewPager` with a context, a pager and a fragment manager, and hands the result to a `TabLayout`. The new parameter comes last and defaults to `ListingStatus.Live`, so that call still compiles as it stands. The loop creates the fragments in the same order and reads the same title resources through the `context` argument, so the tabs and their titles are unchanged.

The lookup uses `indexOfFirst`, which gives -1 when no entry matches. I don't assume that the six tabs cover every `ListingStatus`; that still has to be checked, and the enum or class may grow later anyway. Moving the pager only when the position is greater than 0 handles two cases at once. A status without a tab leaves the pager alone, and so does Live, whose position a fresh pager already has. Skipping the call for Live also means that the default path makes no additional `setCurrentItem` call, which could otherwise notify page listeners or override a position that the pager has restored from saved state.

Some inputs make this concrete. With the present code, a user who should land on pending listings gets position 0, Live, because there is no argument to say otherwise. With `ListingStatus.Pending` as `initialStatus`, the lookup yields 3 and the pager moves to position 3. With `ListingStatus.Draft` it yields 5, the last tab. With `initialStatus` left out, it yields 0 and no move happens, which matches today's behaviour.

The move has to come after the adapter is assigned, because a `ViewPager` ignores a requested item while it has no adapter. I put it just before the return, after the Arabic branch. That branch only sets `rotationY`, which mirrors how the pager is drawn and leaves adapter positions alone, so the same index is right in both directions. I pass `false` for smooth scrolling, since the screen should appear on the chosen tab and not slide across the others. The `TabLayout` is attached to the returned pager, so it should select the matching tab from the pager's current item.

A test should pin down three things. Without `initialStatus`, the pager has six pages in the order Live, Rejected, Expired, Pending, Deleted, Draft, and its current item is 0. With each of the six statuses passed in turn, the current item equals that status's place in this order. If a status without a tab exists, passing it leaves the current item unchanged and throws nothing. The comment about positions moves to the list, where the order is now decided, and the description at the top of the file should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a listings history screen. It fills a ViewPager with one
- * SearchResultsFragment tab per listing status. On loadListings it binds its LiveData fields to a
- * new SearchResultsHolder and invalidates that holder's data source so paging starts over.
+ * SearchResultsFragment tab per listing status, and can open the pager on the tab of a chosen
+ * status. On loadListings it binds its LiveData fields to a new SearchResultsHolder and
+ * invalidates that holder's data source so paging starts over.
  */
 package app.search2
 
@@ -21,6 +22,16 @@
 
 class LeadsHistoryViewModel(private val context : Context) : ViewModel() {
 
+    // Status and title of each tab in pager order, so position 0 is Live and position 5 is Draft.
+    private val tabs : List<Pair<ListingStatus, Int>> = listOf(
+        ListingStatus.Live to StringRes2.live,
+        ListingStatus.Rejected to StringRes2.rejected,
+        ListingStatus.Expired to StringRes2.expired,
+        ListingStatus.Pending to StringRes2.pending,
+        ListingStatus.Deleted to StringRes2.deleted,
+        ListingStatus.Draft to StringRes2.draft
+    )
+
     /**
      * These lateinit fields are set only by loadListings, so reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -31,15 +42,20 @@
     lateinit var searchKeyword : String
     lateinit var initialLoadingError : LiveData<Boolean>
 
-    fun setupViewPager(context: Context, viewPager: ViewPager, manager: FragmentManager): ViewPager {
+    /**
+     * Fills [viewPager] with one tab per listing status and moves it to the tab of [initialStatus].
+     * The pager is not moved for Live, the first tab, or for a status that has no tab.
+     */
+    fun setupViewPager(
+        context: Context,
+        viewPager: ViewPager,
+        manager: FragmentManager,
+        initialStatus: ListingStatus = ListingStatus.Live
+    ): ViewPager {
         val adapter = TabPagerAdapter(manager)
-        // Tabs are added in this order, so pager position 0 is Live and position 5 is Draft.
-        adapter.addFragment(SearchResultsFragment(ListingStatus.Live), context.getString(StringRes2.live))
-        adapter.addFragment(SearchResultsFragment(ListingStatus.Rejected), context.getString(StringRes2.rejected))
-        adapter.addFragment(SearchResultsFragment(ListingStatus.Expired), context.getString(StringRes2.expired))
-        adapter.addFragment(SearchResultsFragment(ListingStatus.Pending), context.getString(StringRes2.pending))
-        adapter.addFragment(SearchResultsFragment(ListingStatus.Deleted), context.getString(StringRes2.deleted))
-        adapter.addFragment(SearchResultsFragment(ListingStatus.Draft), context.getString(StringRes2.draft))
+        for ((status, titleRes) in tabs) {
+            adapter.addFragment(SearchResultsFragment(status), context.getString(titleRes))
+        }
         viewPager.adapter = adapter
 
         // Flip the pager horizontally for Arabic
@@ -47,6 +63,11 @@
             // A 180 degree turn about the vertical axis mirrors the whole pager, so its pages run
             // right to left.
             viewPager.rotationY = 180f
+
+        // A fresh pager is already at position 0, and -1 means that initialStatus has no tab.
+        val initialPosition = tabs.indexOfFirst { it.first == initialStatus }
+        if (initialPosition > 0)
+            viewPager.setCurrentItem(initialPosition, false)
 
         return viewPager
     }
